A playlist built from a screen's resource arrays always starts with no current track, and under shuffle the random order does not start with any particular track. A screen that wants to resume or start from a chosen track has to fix the position after building, and by then the shuffled order no longer begins with that track. The expander should let callers name a starting track by URL.

Today `build()` copies the expander's fields onto its playlist and, under SHUFFLE, calls `shuffle()`. Its own comment says this shuffle usually runs before any track is current, so nothing is moved to the front. A caller that wants to start on a particular track can only call `setCurrentIndex` after `build()` returns. By then `shuffle()` has already run, so the chosen track sits wherever the random order put it. Advancing from that track visits only the tracks after it in the order, and reaching the end stops playback under OFF or wraps under ALL_TRACKS, even though the order was meant to begin with the starting track.

I want the expander to carry the starting track the same way it carries title, folder and modes: a public field that callers set before `build()`. The other expander fields are plain public fields that callers assign directly, such as `fileExtension` and `expandMode`, so a fluent setter would break that pattern. I make it a URL rather than an index. A URL survives a rebuilt or reordered resource array, and `Playlist` already looks tracks up by URL with `indexOf(String)`. `build()` resolves the URL with `playlist.indexOf(startUrl)` and passes the result to `setCurrentIndex` before the shuffle block. `shuffle()` already moves the current track to the front of the new order, so no new shuffle logic is needed.

Edge cases. A URL that no track has gives -1 from `indexOf`, and `setCurrentIndex` ignores indexes outside the list, so the playlist is built with no current track, as it is today. This covers a cancelled expansion that stopped before reaching the wanted file. A null `startUrl`, the default, skips the lookup entirely, so every existing caller builds exactly what it builds now. If two tracks share the URL, the first wins, which matches `indexOf`. Because `build()` returns the same instance each time, a second call with the same `startUrl` selects the same index again. Under SHUFFLE it also reshuffles with that track in front, which fits how `build()` already reshuffles on every call.

The comment above the shuffle block becomes wrong once a track can be current before the shuffle, so I rewrite it. I also extend the javadoc of `build()` to mention the new behaviour.

For an example, take files a, b and c with `startUrl` set to "b". Under SEQUENTIAL, the current index today is -1 and a MANUAL advance makes track 0 current. With the field set, the current index is 1 and a MANUAL advance moves to 2. Under SHUFFLE, suppose `Collections.shuffle` yields [2, 0, 1]. Today the order stays [2, 0, 1] with no current track. With the field set it becomes [1, 2, 0], so advancing from b visits c and then a before the end. A test should pin down three things: the SEQUENTIAL current index, that `order` starts with the chosen index under SHUFFLE, and that an unknown or null URL leaves `getCurrentIndex()` at -1.

@@ -425,6 +425,12 @@
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
 
+        /**
+         * URL of the track to make current when the playlist is built, or null to start with no
+         * current track. Under SHUFFLE that track also comes first in the play order.
+         */
+        public String startUrl;
+
         private final Playlist playlist = new Playlist();
         /**
          * volatile so a cancel from another thread is seen by the expand loop.
@@ -474,7 +480,8 @@
         }
 
         /**
-         * The folder is the path unless one was given.
+         * The folder is the path unless one was given. A startUrl found among the tracks becomes
+         * the current track, and under SHUFFLE it leads the play order.
          */
         public Playlist build()
         {
@@ -488,8 +495,14 @@
             playlist.settings = settings;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
-            // Shuffling here usually runs before any track is current, so nothing is moved to the
-            // front.
+            // A startUrl that no track has, for example after a cancelled expansion, leaves no
+            // current track: setCurrentIndex ignores the -1 from indexOf.
+            if (startUrl != null)
+            {
+                playlist.setCurrentIndex(playlist.indexOf(startUrl));
+            }
+            // With a current track, shuffle moves it to the front of the new order; without one
+            // nothing is moved.
             if (shuffleMode == ShuffleMode.SHUFFLE)
             {
                 playlist.shuffle();
